The scroll checks answer only for an exact edge. A view resting 5 pixels below its top still reports that it can scroll up, so a caller deciding who should get a gesture cannot treat "almost at the edge" as "at the edge". Callers should be able to say how many pixels near an edge count as that edge, in all four directions. Only `ScrollingView` implementations need to honour the distance; other views keep answering for themselves. A negative distance counts as zero. Calls that pass no distance must compile and answer exactly as today.

The checks come down to two functions, one per axis. For a `ScrollingView`, the code reads the offset and computes `range` as content size minus extent. It then returns `offset > 0` for a negative direction and `offset < range - 1` otherwise. Both limits are fixed. The far edge already forgives one pixel, while the near edge forgives nothing, and the caller has no say in either.

That matters because the result is a plain Boolean. Take a content size of 1000 and an extent of 400, so `range` is 600. At offset 5, `canScrollUp` evaluates `5 > 0` and returns true, although only five pixels are left to travel. At offset 595, `canScrollDown` evaluates `595 < 599` and also returns true. A caller that wants to hand a gesture to a parent in these positions cannot tell them apart from the middle of the content, because the offset never leaves the function.

I want an optional pixel distance, `edgeTolerance`, that widens both edges equally. With a tolerance of 8, the upward check at offset 5 becomes `5 > 8`, which is false. The downward check at offset 595 becomes `600 - 1 - 595 > 8`, that is `4 > 8`, which is also false. At offset 590 the downward check gives `9 > 8`, so the view still counts as scrollable there. Offset 591 is the first one that counts as the far edge.

The existing one-pixel allowance at the far edge has to stay, and the tolerance comes on top of it. I could fold that pixel into the new value by giving the far edge a default of 1, but then the two directions would need different defaults and the same number would mean different things at each end. Keeping `range - 1` as the end position and measuring the tolerance from there is easier to explain. With a tolerance of 0, `range - 1 - offset > 0` is the same condition as `offset < range - 1`, so offset 599 in a range of 600 still reports false and offset 598 still reports true.

I write the far-edge test as a remaining distance compared with the tolerance, rather than subtracting the tolerance from `range`. The two forms agree for ordinary values. However, if content is smaller than the extent, `range` is negative, and subtracting a very large tolerance from it could overflow into a positive number and wrongly report that the view scrolls. Comparing the remaining distance avoids that, and it also mirrors the near-edge test, where `offset` itself is the remaining distance.

Another approach would be to return the remaining distance and let callers compare it themselves. That does not work for every input, because the public functions accept any `View`. A view that is not a `ScrollingView` is asked through its own `canScrollHorizontally` or `canScrollVertically`, which take only a direction and return a Boolean. The platform keeps the offset methods on `View` protected, so there is no distance to return for such a view. A Boolean answer with an optional tolerance degrades more gracefully, since these views simply keep answering as they do now. The comments have to say so, otherwise a caller would expect a tolerance to affect a view that ignores it.

Compatibility needs care because `ViewHitTester` is Java and calls `canScrollDown`, `canScrollLeft`, `canScrollRight` and `canScrollUp` with a single view. Kotlin default arguments alone do not produce a one-argument method for Java. I therefore put `@JvmOverloads` beside the existing `@JvmStatic` on those four functions, which keeps the static one-argument form. The functions that take a direction get the same annotation, so their two-argument methods also survive for any Java or already compiled caller. In every case the short form passes 0 and gets the same result as before.

A negative tolerance needs a defined meaning. Used directly, a value of -1 would turn the near-edge test into `0 > -1`, and a view sitting exactly at its top would claim that it can scroll up. Throwing seems too harsh for a check that probably runs during touch handling, so I clamp the value to 0 with `coerceAtLeast(0)`. I do this in the two functions that make the comparisons, so it holds whichever entry point is used.

A tolerance that is large compared with the range is a legitimate case, though it may surprise someone. With a range of 10 and a tolerance of 8, offset 5 gives `5 > 8` upward and `4 > 8` downward, so neither direction reports scrolling. That is consistent with the request, because every position in such a short range is close to an edge. The early return for a zero range stays ahead of all this. A direction of 0 still falls into the same branch as a positive one.

The comments around the comparisons need attention as well. The horizontal one says that scrolling left needs only `offset > 0`, which is true only when no tolerance is given. The vertical one calls the fixed last pixel a tolerance, which would now be confused with the new parameter. I reword both and put a worked example with range 600 and tolerance 8 in the description of the horizontal check, so that the exact boundary offsets are on record.

Tests should pin the boundaries with a fake `ScrollingView` view of range 600, on both axes. Without a tolerance, offsets 0 and 1 should give false and true towards the start, and offsets 598 and 599 should give true and false towards the end. With a tolerance of 8, the corresponding pairs are 8 and 9 at the start, and 590 and 591 at the end. I would add a negative tolerance that matches the default, a negative range with a very large tolerance that reports false, and a plain `View` whose own answer comes back unchanged whatever tolerance is passed.

@@ -8,98 +8,129 @@
   /**
    * Returns whether scrolling to down.
    *
+   * @param edgeTolerance see [canScrollVertically].
    * @return boolean
    */
   @JvmStatic
-  fun canScrollDown(view: View): Boolean {
-    return canScrollVertically(view, 1)
+  @JvmOverloads
+  fun canScrollDown(view: View, edgeTolerance: Int = 0): Boolean {
+    return canScrollVertically(view, 1, edgeTolerance)
   }
 
   /**
    * Returns whether scrolling horizontally in the direction indicated by direction.
    *
    * @param direction negative to check scrolling left, positive to check scrolling right.
+   * @param edgeTolerance distance in pixels from an edge that still counts as that edge. Only
+   *   ScrollingView implementations honour it.
    * @return boolean
    */
-  fun canScrollHorizontally(v: View, direction: Int): Boolean {
+  @JvmOverloads
+  fun canScrollHorizontally(v: View, direction: Int, edgeTolerance: Int = 0): Boolean {
     // ScrollingView implementations are measured from their scroll offsets. Other views use their
-    // own canScrollHorizontally.
+    // own canScrollHorizontally, which knows no tolerance.
     return if (v !is ScrollingView) {
       v.canScrollHorizontally(direction)
-    } else canScrollHorizontallyView(v, direction)
+    } else canScrollHorizontallyView(v, direction, edgeTolerance)
   }
 
   /**
    * Returns whether scrolling to left.
    *
+   * @param edgeTolerance see [canScrollHorizontally].
    * @return boolean
    */
   @JvmStatic
-  fun canScrollLeft(view: View): Boolean {
-    return canScrollHorizontally(view, -1)
+  @JvmOverloads
+  fun canScrollLeft(view: View, edgeTolerance: Int = 0): Boolean {
+    return canScrollHorizontally(view, -1, edgeTolerance)
   }
 
   /**
    * Returns whether scrolling to right.
    *
+   * @param edgeTolerance see [canScrollHorizontally].
    * @return boolean
    */
   @JvmStatic
-  fun canScrollRight(view: View): Boolean {
-    return canScrollHorizontally(view, 1)
+  @JvmOverloads
+  fun canScrollRight(view: View, edgeTolerance: Int = 0): Boolean {
+    return canScrollHorizontally(view, 1, edgeTolerance)
   }
 
   /**
    * Returns whether scrolling to up.
    *
+   * @param edgeTolerance see [canScrollVertically].
    * @return boolean
    */
   @JvmStatic
-  fun canScrollUp(view: View): Boolean {
-    return canScrollVertically(view, -1)
+  @JvmOverloads
+  fun canScrollUp(view: View, edgeTolerance: Int = 0): Boolean {
+    return canScrollVertically(view, -1, edgeTolerance)
   }
 
   /**
    * Returns whether scrolling vertically in the direction indicated by direction.
    *
    * @param direction negative to check scrolling up, positive to check scrolling down.
+   * @param edgeTolerance distance in pixels from an edge that still counts as that edge. Only
+   *   ScrollingView implementations honour it.
    * @return boolean
    */
-  fun canScrollVertically(v: View, direction: Int): Boolean {
+  @JvmOverloads
+  fun canScrollVertically(v: View, direction: Int, edgeTolerance: Int = 0): Boolean {
     return if (v !is ScrollingView) {
       v.canScrollVertically(direction)
-    } else canScrollVerticallyView(v, direction)
+    } else canScrollVerticallyView(v, direction, edgeTolerance)
   }
 
   /**
    * Scrollable range is content size minus visible size. For example, range 1000 and extent 400
    * give 600. A zero range means nothing can scroll in either direction.
+   *
+   * [edgeTolerance] widens both edges by that many pixels, and negative values count as 0. For
+   * example, range 600 and tolerance 8 report no scroll left up to offset 8 and no scroll right
+   * from offset 591.
    */
-  fun canScrollHorizontallyView(scrollingView: ScrollingView, direction: Int): Boolean {
+  @JvmOverloads
+  fun canScrollHorizontallyView(
+    scrollingView: ScrollingView,
+    direction: Int,
+    edgeTolerance: Int = 0
+  ): Boolean {
     val offset = scrollingView.computeHorizontalScrollOffset()
     val range =
       scrollingView.computeHorizontalScrollRange() - scrollingView.computeHorizontalScrollExtent()
     if (range == 0) return false
+    val tolerance = edgeTolerance.coerceAtLeast(0)
     return if (direction < 0) {
-      offset > 0
+      offset > tolerance
     } else {
-      // The last pixel counts as the end. With range 600, offset 599 already reports false, while
-      // scrolling left needs only offset > 0.
-      offset < range - 1
+      // The last pixel always counts as the end. With range 600 and tolerance 0, offset 599 already
+      // reports false, while scrolling left needs only offset > 0.
+      range - 1 - offset > tolerance
     }
   }
 
-  fun canScrollVerticallyView(scrollingView: ScrollingView, direction: Int): Boolean {
+  /** Vertical counterpart of [canScrollHorizontallyView], with the same meaning of tolerance. */
+  @JvmOverloads
+  fun canScrollVerticallyView(
+    scrollingView: ScrollingView,
+    direction: Int,
+    edgeTolerance: Int = 0
+  ): Boolean {
     val offset = scrollingView.computeVerticalScrollOffset()
     val range =
       scrollingView.computeVerticalScrollRange() - scrollingView.computeVerticalScrollExtent()
     if (range == 0) return false
+    val tolerance = edgeTolerance.coerceAtLeast(0)
     return if (direction < 0) {
-      offset > 0
+      offset > tolerance
     } else {
-      // Same one-pixel tolerance at the bottom as the horizontal check. For example, range 600 and
-      // offset 599 report no further downward scroll.
-      offset < range - 1
+      // As in the horizontal check, the last pixel always counts as the end. For example, range 600
+      // and offset 599 report no further downward scroll even with tolerance 0.
+      range - 1 - offset > tolerance
     }
   }
 }
